When the analytics library reports an empty BCookie instead of null, the EI cookie lookup returns that empty string as if it were a real value. It never looks at the copy shared between apps. Callers that check for null to decide whether to request a new cookie then skip the request. An empty value from either source should count as missing.

Today `getEICookie` asks `yjPvLibrary.getBCookie()` first and reads `getSharedBCookieFromPreferences(context)` only when that result is exactly null. The existing comment says so: the preferences copy is read only when the value is null, not when it is empty. Whatever comes out is then returned unchanged. An empty string from the library therefore hides a valid shared cookie, and an empty string from preferences reaches the caller as an apparently valid cookie. `CustomLogPrivate` decides whether to call `generateEICookie` by testing `getEICookie() == null`. An empty result stops that request from being made, so the app keeps sending an empty identifier.

I want "no usable cookie" to look the same whether a source gives null or "". The fallback condition becomes "not non-empty" instead of "== null". After the fallback, a value that is still null or empty becomes null. I use `CustomLogUtil.isNotEmpty`, which the constructor already applies to the custom user agent, so emptiness is judged the same way throughout the class. I keep null rather than "" as the single missing marker. Both the null check in `CustomLogPrivate` and the reflective caller that casts the result to `String` already cope with null. Switching them to an emptiness check instead would spread the fix across several files.

Take a few inputs. If the library returns "" and preferences return "abc", the method returns "" today and "abc" afterwards. If the library returns "" and preferences return null, it returns "" today and null afterwards, so `CustomLogPrivate` goes on to start a request. If both sources return "", it returns "" today and null afterwards. A non-empty library value such as "xyz" is returned as before, and preferences are not consulted. When either call throws, the catch block still logs and returns null.

Only the empty cases change what callers see. They now receive null where they used to receive "". I should not add trimming or other normalisation: a whitespace-only value counts as empty only if `isNotEmpty` already treats it that way, and I leave that to the helper. I also need to correct the comments that describe the old rule. These are the inline note above the `getBCookie` call, the note before the final `return null`, the method's `@return` text, and the class header, which currently mentions null only for the failure case.

A test should stub the library and preferences with each combination of null, "", and a non-empty value. It should check that the library value wins whenever it is non-empty, that preferences are read for both null and "", and that the result is never "". It should also check that the `CustomLogPrivate` path calls `generateEICookie` when both sources are empty.

@@ -3,6 +3,8 @@
  * The constructor resolves the context and the test flag once, and generateEICookie and both sync
  * methods pass that context to the library. Every method catches any Throwable and logs its stack
  * trace through CustomLogUtil.logError instead of throwing; in that case getEICookie returns null.
+ * getEICookie also returns null when neither the library nor the shared preferences hold a
+ * non-empty BCookie, so an empty value is never handed to callers.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -88,17 +90,23 @@
 
     /**
      * Eicookieを取得します<br>
-     * @return EICookie
+     * @return EICookie（取得できない場合、または空の場合はnull）
      */
     public final String getEICookie(){
         try{
-            // The library's current BCookie is preferred. The copy in preferences is read only
-            // when it is null, not when it is empty.
+            // The library's current BCookie is preferred. An empty value counts as missing, so
+            // the copy in preferences is read both when it is null and when it is empty.
             String bcookie = yjPvLibrary.getBCookie(); 
 
             // Fall back to the BCookie shared between apps
-            if (bcookie == null) {
+            if (!CustomLogUtil.isNotEmpty(bcookie)) {
                 bcookie = yjPvLibrary.getSharedBCookieFromPreferences(context);
+            }
+
+            // An empty value from both sources is reported as null, so callers that check for
+            // null know that a new request is still needed.
+            if (!CustomLogUtil.isNotEmpty(bcookie)) {
+                return null;
             }
 
             return bcookie;
@@ -110,7 +118,7 @@
             printWriter.flush();
             CustomLogUtil.logError(writer.toString());
 
-            // Callers get null both on failure and when both sources return null.
+            // Callers get null both on failure and when both sources return null or empty.
             return null;
         }
     }
